Callers that open the batch manager to act on the whole list, such as removing every liked or downloaded song, must first tap select-all. There is no way to ask for the screen to open with everything already selected. This should be available as an opt-in argument, while the existing entry points keep opening with nothing selected.

Today the fragment reads a single flag, "extra_download_manager", from its arguments. When the repository emits, `initSelection` only appends the rows to `items` and refills the adapter. Every row arrives unselected, so the title shows 0 and both action buttons stay disabled. Nothing changes until the user taps rows or the select-all layout. A caller that already knows the user wants everything has no way to say so.

I want to keep `newArguments(boolean)` and `newInstance(boolean)` exactly as they are. The liked-music screen calls `newArguments(true)`, and the liking screen calls `newInstance(false)` with `startForResult`. Both must keep opening with nothing selected. So I add a two-argument `newArguments` that also writes "extra_select_all", and make the one-argument form delegate to it with false. A missing key reads as false in `onCreate`, which keeps old bundles behaving the same.

I considered triggering the existing select-all click path after loading. It flips based on the checkbox state and selects all of `adapter.getData()`. That would undo any choices the user made between emissions, because loads can arrive more than once and accumulate. Instead I mark only the newly emitted list as selected before appending it. Then I recount the whole adapter the same way `onItemClick` does, and update the title, the select-all checkbox and both buttons from that count. Rows the user deselected after an earlier emission stay deselected.

Example: the flag is on and 3 items arrive. Today the title shows 0, the checkbox is unchecked and the buttons are disabled. With the flag, the title shows 3, the checkbox is checked because 3 equals the item count, and both buttons are enabled. With the flag off, or with an empty emission, nothing differs from today, since the empty list is still skipped by the size check. The `initList` comment about the buttons starting disabled needs to mention this second way they get enabled. A test should pin the counts for two emissions with a deselect between them.

@@ -51,11 +51,24 @@
     private boolean downloadManager;
 
     /**
+     * When set, every item that arrives from the repository starts out selected.
+     */
+    private boolean selectAllOnLoad;
+
+    /**
      * Builds the same bundle as newInstance, for callers that create the fragment themselves.
      */
     public static Bundle newArguments(boolean downloadManager) {
+        return newArguments(downloadManager, false);
+    }
+
+    /**
+     * Like newArguments(boolean), but can ask the screen to open with every loaded item selected.
+     */
+    public static Bundle newArguments(boolean downloadManager, boolean selectAll) {
         Bundle args = new Bundle();
         args.putBoolean("extra_download_manager", downloadManager);
+        args.putBoolean("extra_select_all", selectAll);
         return args;
     }
 
@@ -80,6 +93,7 @@
             return;
         }
         downloadManager = arguments.getBoolean("extra_download_manager");
+        selectAllOnLoad = arguments.getBoolean("extra_select_all");
         dataSource = new LikeRepository();
     }
 
@@ -164,9 +178,26 @@
                     public void onNext(List<Downloadable> list) {
                         super.onNext(list);
                         if (list != null && list.size() > 0) {
+                            if (selectAllOnLoad) {
+                                for (Downloadable item : list) {
+                                    item.setSelect(true);
+                                }
+                            }
                             items.addAll(list);
                             adapter.replaceData(items);
                             adapter.notifyDataSetChanged();
+                            if (selectAllOnLoad) {
+                                int selectCount = 0;
+                                for (Downloadable item : adapter.getData()) {
+                                    if (item.isSelected()) {
+                                        selectCount++;
+                                    }
+                                }
+                                updateTitle(selectCount);
+                                binding.selectAllCheckBox.setChecked(selectCount == adapter.getItemCount());
+                                binding.addPlaylistButton.setEnabled(selectCount > 0);
+                                binding.deleteSelectedButton.setEnabled(selectCount > 0);
+                            }
                         }
                     }
                 });
@@ -174,7 +205,7 @@
 
     /**
      * Both action buttons start disabled and are enabled by the selection handlers once an item is
-     * selected.
+     * selected, or by the load in initSelection when selection on load was requested.
      */
     @Override
     protected void initList() {
